The default element size and tolerance of a mesh can only be read in metres, and only by passing in two arrays that get filled. Anyone working in another unit has to convert both numbers by hand, and nothing ties the pair together or records its unit.

Let callers ask for the defaults in any unit code the remote call accepts, and get size, tolerance and that unit back as one result. The existing array-based read must keep answering in metres. If either value cannot be read back, it should leave both arrays untouched.

The read of the default sizing goes through the remote method GetDefaultElementSizeAndTolerance, whose first argument is a unit code. The wrapper never lets a caller choose that argument. It always sends UNIT_METER, which is 2 and private, so the one thing the remote side offers for working in another unit is closed off on the Java side. A caller who needs another unit must take metres and convert twice, once for the size and once for the tolerance.

The second awkwardness is the shape of the answer. The method returns void and writes into element 0 of two arrays the caller has to allocate. That mirrors the out slots of the remote call, but it leaks them into ordinary Java code. Once the unit can vary it becomes a real hazard, because two loose doubles say nothing about which unit they are in. If I only added a unit argument to the array form, every caller would have to carry the unit alongside by its own discipline.

So I want a small immutable value, DefaultSizing, holding the unit code, the element size and the tolerance, and a method getDefaultSizing(int unit) that returns it. I nest it in CWMesh because it has no meaning apart from the mesh read that produces it, and I keep its constructor private so that an instance only comes from a real read. The three getters are all it needs.

The array-based method has to stay. The study wrapper calls it with two by-reference arrays, and it also reads the actual element size and tolerance from the mesh through their own getters. I therefore keep the signature and let it ask for the sizing in metres, then copy the two numbers out. The remote call then lives in one place, and the two ways of asking cannot drift apart in how they build the out slots or release them.

Take a mesh for which the remote call fills in 0.004 and 0.0002 for code 2. Under the present lines the caller's arrays end up with 0.004 and 0.0002 at index 0. Under the new lines getDefaultSizing(2) yields a sizing with unit 2, element size 0.004 and tolerance 0.0002, and the array-based method copies exactly those numbers into the same positions. If a caller wants code 3 instead, the present lines have no way to say so; the new method sends 3 as the first argument and reports 3 from getUnit next to whatever numbers come back.

There is one small difference in the array form. Today the element size is stored in the caller's array before the tolerance is read back, so a failure in the second getDoubleRef leaves the first array changed and the second not. With the new arrangement both values are read before the sizing exists, and the arrays are only touched after that. If the size slot reads 0.004 and the tolerance read then throws, an array that held 1.0 holds 0.004 today and will still hold 1.0 afterwards. I consider that an improvement, since a half-filled answer is of no use.

Short arrays are a different matter, and I leave them alone. The present comment says each caller array needs at least one element, and that remains true of the array form, so the remark moves to that method. An empty tolerance array still fails with an index error after the element size has been stored, as it does now. The shared read has no caller arrays, so its own comment should only speak of the out slots starting at 0.0 and being read back after the call.

I considered adding named constants, or an enum, for the other units. The code here only establishes that 2 means metres, and putting names to further codes from memory would risk a silent scale error, which is worse than an unnamed number. I take the plain code instead and make UNIT_METER public so that the one known unit can be named by callers. I also do not validate the code locally: which ones are accepted is the remote side's business, and how it reacts to an unknown one still has to be checked against its documentation.

Resource handling needs no redesign. The two wrappers are still created inside the try, the unused return Variant is still released at once, and the finally block still follows directly on the reads. Returning from inside the try is safe here because the sizing copies plain doubles out of the wrappers before the finally block begins to release them, so nothing in the result depends on a live Variant.

A test with a stubbed adapter should pin down that the unit code passed in is the first argument sent, that the sizing reports that same code and both values in the right order, and that the array form sends 2 and fills index 0 of each array. One more case should make the tolerance read fail and assert that neither array has changed. The header comment should also say which read uses which unit.

@@ -2,7 +2,8 @@
  * Wraps a mesh object reached through ActiveX and reads its sizing, failure flag, state code, node
  * count and node data. Scalar values come straight from properties. The two multi-value reads use
  * temporary Variant and SafeArray wrappers, and finally blocks release them even when the remote
- * call throws.
+ * call throws. The default sizing is read in the unit the caller asks for; its array-based form
+ * always answers in metres.
  */
 package it.velrotix.integration.solidworks.activex.CosmosWorks.study;
 
@@ -13,10 +14,39 @@
 public class CWMesh extends ActiveXAdapter {
 
 	/**
-	 * Unit code sent as the first argument of GetDefaultElementSizeAndTolerance, ahead of the two
-	 * out slots.
+	 * Unit code for metres, as GetDefaultElementSizeAndTolerance expects it in its first argument,
+	 * ahead of the two out slots.
 	 */
-	private static final int UNIT_METER = 2;
+	public static final int UNIT_METER = 2;
+
+	/**
+	 * Default element size and tolerance of a mesh, together with the unit code they were read in.
+	 */
+	public static final class DefaultSizing {
+
+		private final int unit;
+		private final double elementSize;
+		private final double tolerance;
+
+		private DefaultSizing(final int unit, final double elementSize,
+				final double tolerance) {
+			this.unit = unit;
+			this.elementSize = elementSize;
+			this.tolerance = tolerance;
+		}
+
+		public int getUnit() {
+			return unit;
+		}
+
+		public double getElementSize() {
+			return elementSize;
+		}
+
+		public double getTolerance() {
+			return tolerance;
+		}
+	}
 
 	public CWMesh(final Variant object) {
 		super(object);
@@ -25,20 +55,32 @@
 	public void getDefaultElementSizeAndTolerance(final double[] elementSize,
 			final double[] tolerance) throws Exception {
 
+		// Always in metres. Each caller array needs at least one element, and neither is written
+		// unless both values could be read.
+		final DefaultSizing sizing = getDefaultSizing(UNIT_METER);
+		elementSize[0] = sizing.getElementSize();
+		tolerance[0] = sizing.getTolerance();
+	}
+
+	/**
+	 * Reads the default element size and tolerance in the given unit. The code is passed on
+	 * unchecked, so it must be one that GetDefaultElementSizeAndTolerance accepts.
+	 */
+	public DefaultSizing getDefaultSizing(final int unit) throws Exception {
+
 		Variant elementSizeWrapper = null;
 		Variant toleranceWrapper = null;
 		try {
-			// Both out slots start at 0.0 and are read back with getDoubleRef after the call, so
-			// each caller array needs at least one element.
+			// Both out slots start at 0.0 and are read back with getDoubleRef after the call.
 			elementSizeWrapper = newVariant(new Double(0.0), true);
 			toleranceWrapper = newVariant(new Double(0.0), true);
 			// The method's own return Variant is not used, so it is released at once.
 			callMethod(
 					"GetDefaultElementSizeAndTolerance",
-					new Object[] { UNIT_METER, elementSizeWrapper,
+					new Object[] { unit, elementSizeWrapper,
 							toleranceWrapper }).safeRelease();
-			elementSize[0] = elementSizeWrapper.getDoubleRef();
-			tolerance[0] = toleranceWrapper.getDoubleRef();
+			return new DefaultSizing(unit, elementSizeWrapper.getDoubleRef(),
+					toleranceWrapper.getDoubleRef());
 		} finally {
 			if (elementSizeWrapper != null) {
 				elementSizeWrapper.safeRelease();
